The plus button on a product row has no upper bound. Each tap reads the counter and asks the server for one more, so a shopper can keep raising one variant's quantity indefinitely, and the list gives no hint that some screens should stop earlier. Screens that build this adapter should be able to choose a per-variant maximum. When a row's counter reaches it, the plus button should look unavailable, send nothing, and tell the shopper why. Screens that make no choice must behave exactly as they do today.

Today the add icon's listener parses countText, treats unreadable text as 0, adds one and sends a CartUpdateRequest with ADD_TO_CART_CODE. Nothing compares the result with any bound, so a counter reading 3 becomes a request for 4, and 40 becomes a request for 41. The remove icon already has a floor: it only lowers counts above 1. The add icon has no matching ceiling, and the adapter has no setting a screen could use to supply one. That asymmetry is the gap I want to close.

The limit belongs to the adapter rather than to each product, because it is a screen-level policy and the adapter is what each activity builds. Every activity that uses it today calls the four-argument constructor. I will keep that constructor and have it delegate to a new five-argument one that takes maxCartQuantity. A value of zero or less means no limit, and NO_CART_QUANTITY_LIMIT names that value. The existing callers therefore compile unchanged and get unlimited behaviour, exactly as now. I store the value in a public final field next to shownVariants, in the same style as the adapter's other fields.

I could have put the limit on ProductDetails, or read it from the product data, but that would depend on the server sending something it probably does not send today. Changing the request or reply format is not an option either. A client-side option on the adapter is the smallest change that rests only on this file.

The check itself is isAtQuantityLimit(cartQuantity) on the adapter. It returns true only when maxCartQuantity is positive and the given quantity is already at or above it. Using "at or above" rather than "equal" matters for one case. If the cart was filled elsewhere, a row with a limit of 5 might show a stored quantity of 7. Then the plus button must still refuse, while the minus button keeps working as it does now, so the shopper can come back under the limit.

In the add listener, I first read the counter through a new holder helper, readCartQuantity. It does the same parse the listener did: trimmed text to int, 0 on any exception. If the adapter reports the limit is reached, the listener shows a short Toast naming the maximum and returns without sending a request. Otherwise it increments and sends exactly the request it sends today. I leave the remove listener's own parsing alone because nothing about it changes.

Two examples. With the four-argument constructor and a counter of 5, the present code sends a quantity of 5 + 1 = 6, and the new code also sends 6, because isAtQuantityLimit is false whenever maxCartQuantity is 0. With a limit of 5, a counter of 4 still sends 5. A counter of 5 sends nothing and shows "You can add at most 5 of this item", and the counter stays at 5.

The button should also look unavailable before it is tapped. So the add icon, which the holder constructor only kept in a local variable, becomes a public final field, addIcon. A holder method, showQuantityLimit, sets its alpha to 0.4f at the limit and back to 1f otherwise. Resetting to 1f each time matters because holders are reused. A row that was dimmed for one product must not stay dimmed when it is bound to another. I deliberately do not disable the view. A disabled view would swallow the tap, and the Toast is what explains the refusal.

The harder question is when to call showQuantityLimit. The counter is not written by bindViewHolder itself. It is written when the variant's menu item fires through VariantMenuItemClickListener, both during binding via performIdentifierAction and later whenever the shopper picks another variant from the popup. If I refreshed only at the end of binding, picking a variant with a different cart quantity would leave the button's look stale until the next redraw. So I wrap the VariantMenuItemClickListener in a small PopupMenu.OnMenuItemClickListener. The wrapper delegates to it first and then calls showQuantityLimit, returning whatever the delegate returned. The variant listener's behaviour and its shared use of shownVariants are untouched. It is simply called from one more level down. That needs an import of MenuItem, and the holder local in bindViewHolder becomes final so the anonymous class can use it.

There is one case the wrapper does not cover. With an empty details list the menu has no items, and performIdentifierAction fires nothing. The counter then keeps whatever the previous bind left there. I add one explicit showQuantityLimit call right after performIdentifierAction, so the icon's state always follows the text actually on screen. In the normal case this runs a second, harmless time.

After a successful cart update, onCartUpdated edits productList and calls notifyDataSetChanged. That rebinds the row and refires the remembered variant, so the wrapper refreshes the dim state without any change to the callbacks. A failed update also calls notifyDataSetChanged, and again the rebind restores both the counter and the icon. The add-to-cart icon always asks for 1, which is within any positive limit, so it needs no check.

One subtlety is the optimistic swap in the add-to-cart listener. It shows the counter, which already reads 1, before the reply arrives. With a limit of 1, the plus button would then already be dimmed, because binding read that same 1 from the counter. A tap in that window still reads 1, sees the limit and refuses. There is no visual lag, and the guard does not depend on the alpha.

The remaining changes are documentation and imports. The file's header comment gains a sentence saying the adapter can cap the add button and that the four-argument constructor leaves it uncapped. The add listener's comment keeps its explanation of where the new quantity comes from and gains the limit case with its numbers. Toast is imported from android.widget alongside the other widget imports.

A test should pin down several things. isAtQuantityLimit is false for every quantity when the limit is 0 or negative. With a limit of 5 it is false at 4 and true at 5 and at 7. A tap on a holder whose counter equals the limit submits no CartUpdateRequest. Binding a product whose chosen variant has a cart quantity at the limit leaves addIcon at alpha 0.4f. Rebinding the same holder to a product under the limit restores 1f. Finally, the four-argument constructor yields maxCartQuantity of 0, so existing screens keep unbounded increments.

@@ -6,7 +6,8 @@
  * taps read the ids back from the row's text views and send a CartUpdateRequest or
  * WishlistRequest. The holder's callbacks receive each outcome, edit the shared ObservableList and
  * ask the AdapterManager to redraw. The shownVariants map is shared by all rows and their menu
- * listeners.
+ * listeners. A screen may give the adapter a maximum quantity per variant, at which the add button
+ * is dimmed and sends nothing; the four-argument constructor sets no maximum.
  */
 package com.fennotro.ecommerce.data;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.data.FormFields;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,7 @@
         public final RatingBar ratingBar;
         public final TextView variantText;
         public final TextView productDetailsIdText;
+        public final ImageView addIcon;
 
         /**
          * Looks up every view once. The remove and add buttons stay local because only their click
@@ -92,7 +96,7 @@
             countLayout = inflate.findViewById(R.id.countLayout);
             ImageView removeIcon = inflate.findViewById(R.id.ivRemove);
             countText = inflate.findViewById(R.id.tvCount);
-            ImageView addIcon = inflate.findViewById(R.id.ivAdd);
+            addIcon = inflate.findViewById(R.id.ivAdd);
             ratingBar = inflate.findViewById(R.id.ratingBar);
             variantText = inflate.findViewById(R.id.tvProductVariant);
             productIdText = inflate.findViewById(R.id.tvProductID);
@@ -131,13 +135,15 @@
             addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer cart_quantity;
-                    try {
-                        // The counter text is the source of the new quantity: 3 becomes a request
-                        // for 4, and unreadable text counts as 0, which sends 1.
-                        cart_quantity = Integer.parseInt(countText.getText().toString().trim());
-                    } catch (Exception e) {
-                        cart_quantity = 0;
+                    // The counter text is the source of the new quantity: 3 becomes a request
+                    // for 4, and unreadable text counts as 0, which sends 1.
+                    Integer cart_quantity = readCartQuantity();
+
+                    // With a maximum set, a counter already at or above it sends nothing and says
+                    // why: at a maximum of 5, a counter of 5 stays 5 instead of asking for 6.
+                    if (isAtQuantityLimit(cart_quantity)) {
+                        Toast.makeText(context, "You can add at most " + maxCartQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     cart_quantity++;
 
@@ -190,6 +196,25 @@
                     wishlistRequest.sendRequest();
                 }
             });
+        }
+
+        /**
+         * The quantity the counter shows now, or 0 when its text is not a number.
+         */
+        public int readCartQuantity() {
+            try {
+                return Integer.parseInt(countText.getText().toString().trim());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Dims the add button when the counter has reached the adapter's maximum and restores it
+         * otherwise. The button stays clickable so a tap can explain the refusal.
+         */
+        public void showQuantityLimit() {
+            addIcon.setAlpha(isAtQuantityLimit(readCartQuantity()) ? 0.4f : 1f);
         }
 
         /**
@@ -302,13 +327,38 @@
     public final ObservableList<Product> productList;
     /** The variant last picked on each product's row, by product id, so a redrawn row shows it again. */
     public final HashMap<String, String> shownVariants = new HashMap<>();
+    /**
+     * Highest quantity the add button may request for one variant. Zero or less means no maximum,
+     * which is what the four-argument constructor gives.
+     */
+    public final int maxCartQuantity;
+
+    /** Value of maxCartQuantity that places no maximum on the add button. */
+    public static final int NO_CART_QUANTITY_LIMIT = 0;
 
     public ProductAdapter2(Context context, Activity activity, AdapterManager callback, ObservableList<Product> productList) {
+        this(context, activity, callback, productList, NO_CART_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add button stops at maxCartQuantity for each
+     * variant when that value is positive.
+     */
+    public ProductAdapter2(Context context, Activity activity, AdapterManager callback, ObservableList<Product> productList, int maxCartQuantity) {
         this.context = context;
         this.activity = activity;
         layoutId = R.layout.product_view_2;
         this.callback = callback;
         this.productList = productList;
+        this.maxCartQuantity = maxCartQuantity;
+    }
+
+    /**
+     * Whether a variant already holding this quantity may not be raised by the add button. Always
+     * false when no maximum is set.
+     */
+    public boolean isAtQuantityLimit(int cartQuantity) {
+        return maxCartQuantity > 0 && cartQuantity >= maxCartQuantity;
     }
 
     /**
@@ -327,7 +377,7 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, Object data) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Product product = (Product) data;
 
         // Strike-through is added to the existing paint flags. It is set on every bind
@@ -392,8 +442,17 @@
             menu.getMenu().add(Menu.NONE, product_details_id, i, label);
         }
         // The listener shares shownVariants with the adapter, so a pick is found again the next
-        // time this product is bound.
-        menu.setOnMenuItemClickListener(new VariantMenuItemClickListener(detailsList, productViewHolder, shownVariants));
+        // time this product is bound. Every pick, including the one fired below, also refreshes
+        // the add button's limit state, since the pick sets the counter.
+        final VariantMenuItemClickListener variantListener = new VariantMenuItemClickListener(detailsList, productViewHolder, shownVariants);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = variantListener.onMenuItemClick(item);
+                productViewHolder.showQuantityLimit();
+                return handled;
+            }
+        });
 
         Integer product_details_id;
         try {
@@ -407,6 +466,8 @@
         // filled on every bind. With non-numeric ids every item has id 0, and the lookup
         // resolves to index 0.
         menu.getMenu().performIdentifierAction(product_details_id, 0);
+        // An empty details list fires no item, so the limit state is refreshed here as well.
+        productViewHolder.showQuantityLimit();
 
         // Tapping the variant label opens this bind's menu, replacing the listener set by any
         // earlier bind of this holder.
